When the server rejects a profile change with a 422, the profile screen cannot tell which field the user was editing. A rejected email and a rejected notification email look identical, and a rejected name or phone number arrives with an empty text. A successful change is just as anonymous.

The view model should tell the screen which of these four fields a change concerned and what text was submitted, both when the server accepts it and when it answers 422. The screen can then place its message correctly. Existing events, their contents and all current calls must keep working as they do now.

The four single-field helpers, `updateName`, `updateEmail`, `updateNotificationEmail` and `updatePhoneNumber`, each copy the cached profile with one property changed and hand the result to `updateProfile`. At that point the knowledge of which property changed is lost. `updateProfile` receives a whole `Profile` and an optional `updateText`, and nothing in either argument says which field the user has just edited.

The loss shows most clearly with the two addresses. If `updateEmail("a@b")` gets a 422, `updateErrorHandle` sets `_updateException` to an `Event` holding a `ProfileApiException` with the text "a@b". If `updateNotificationEmail("a@b")` gets a 422, the event has the same shape and the same text. A screen observing it has no way to choose between the two inputs, except by remembering for itself which dialog was opened last.

The name and the phone number are worse off. Their helpers call `updateProfile(value = newProfile)` without an `updateText`, so the exception carries "". For `updateName("New name")` and a 422, the observer learns that something was rejected, but neither the field nor the text. Success has the same gap: `_clearChangeDialog` carries `Unit`, which is enough to close a dialog but not to confirm a particular change.

What I want is a small value that travels with the request and comes out at both ends. I add `FieldEdit`, which pairs an `EditableField` with the submitted text, and `updateProfile` takes one as an optional third parameter. Two new events expose it: `fieldUpdatedEvent` after a successful update and `fieldRejectedEvent` after a 422. Because the value is captured by the coroutine that makes the request, it always belongs to the result being reported.

One alternative is to start passing `updateText` from `updateName` and `updatePhoneNumber`. That fills in the empty text, but it still leaves email and notification email indistinguishable. It also changes what `updateException` delivers today, and an observer may treat the empty string as a sign to show a generic message. I leave that event alone and put the fuller information in the new one.

Another alternative is to add the field to `ProfileApiException`. That type is not declared in the code I am touching, so other code may construct it too, and it would only help the failure side. A success has no exception to carry the field. Separate events cover both outcomes with one type and let the screen adopt them when it is ready.

A third option is a mutable "current field" property that each helper sets before calling `updateProfile`. That is fragile here, because `updateProfile` returns early when `isLoading` is true. A second helper call during a running request would overwrite the property, although its own request never starts, and the first result would then be attributed to the wrong field. A parameter cannot go wrong in that way.

Since all four helpers now need to supply a field and a text, I move their common steps into a private `updateField`. It reads the profile, applies the change and calls `updateProfile` with the matching `FieldEdit`. The "Required value was null." check moves there unchanged, so calling a helper before a profile is loaded still throws `IllegalStateException` with that message. The public signatures of the helpers do not change either.

`updateField` keeps `updateText` separate from `text`, which looks redundant at first. The difference is deliberate: only the two address helpers pass `updateText`, so `updateException` continues to carry the address for them and "" for the name and the phone number. If I derived `updateText` from `text`, I would quietly change the existing event for two of the four fields.

With the new lines, `updateEmail("a@b")` answered by a 422 still sets `updateException` with the text "a@b", and then sets `fieldRejectedEvent` to `FieldEdit(EMAIL, "a@b")`. The same address through `updateNotificationEmail` gives `FieldEdit(NOTIFICATION_EMAIL, "a@b")`, so the two cases can be told apart. `updateName("New name")` still yields "" in `updateException`, but it now also yields `FieldEdit(NAME, "New name")`. If the server accepts that name, `fieldUpdatedEvent` carries the same value after `_clearChangeDialog` is set.

The profile activity also calls `updateProfile(profile)` directly, probably for changes such as office or jobs. That call compiles as before because the new parameter defaults to null, and a null edit sends neither new event. I prefer silence to an "unknown" enum entry, which every observer would have to handle without learning anything from it. A direct caller that does know its field can still pass a `FieldEdit`.

Failures other than 422 stay on their present paths. `updateErrorHandle` acts only on an `HttpException`, and any other status sets `_showErrorDialog`. I send no rejection event in those cases, because a server fault or a lost connection says nothing about the text the user typed. Marking an input as invalid there would be misleading.

There is a limit I want stated in the comment on `fieldRejectedEvent`. The request contains the whole profile, so a 422 could in principle be caused by a property the user did not touch. The event therefore names the field that was being edited, and does not claim that the server singled it out. Likewise, the text in `fieldUpdatedEvent` is what was submitted, while `profile` holds what the server returned. I send each new event after the existing one, so a current observer reacts first and in the order it already knows.

A test should run each of the four helpers against a repository that throws a 422 and check both the field and the text in `fieldRejectedEvent`. It should also pin that `updateException` still has "" for name and phone number, and the address for the other two. On success, `fieldUpdatedEvent` should carry the edit and `fieldRejectedEvent` should stay unset. Finally, a direct `updateProfile(profile)` call and a non-422 failure should each leave `fieldRejectedEvent` unset, and the direct call should leave `fieldUpdatedEvent` unset as well.

@@ -92,6 +92,21 @@
     private val _clearChangeDialog = MutableLiveData<Event<Unit>>()
     val clearChangeDialog: LiveData<Event<Unit>> = _clearChangeDialog
 
+    /**
+     * Sent after a successful update of a single field. The text is what the user submitted; the
+     * value the server returned is in profile.
+     */
+    private val _fieldUpdatedEvent = MutableLiveData<Event<FieldEdit>>()
+    val fieldUpdatedEvent: LiveData<Event<FieldEdit>> = _fieldUpdatedEvent
+
+    /**
+     * Sent after updateException when the update concerned a single field. It names the field the
+     * user was editing; the request holds the whole profile, so the server may have objected to
+     * another one.
+     */
+    private val _fieldRejectedEvent = MutableLiveData<Event<FieldEdit>>()
+    val fieldRejectedEvent: LiveData<Event<FieldEdit>> = _fieldRejectedEvent
+
     fun fetchProfile() {
         // All five network actions share this one flag, so a call made while any of them is
         // running is dropped without notice.
@@ -121,10 +136,14 @@
     /**
      * updateText defaults to null and becomes "" in the exception; updateName and
      * updatePhoneNumber pass none, so their 422 errors carry "".
+     *
+     * fieldEdit tells which single field the update changes and comes back in fieldUpdatedEvent or
+     * fieldRejectedEvent. Without it neither of these events is sent.
      */
     fun updateProfile(
         value: Profile,
-        updateText: String? = null
+        updateText: String? = null,
+        fieldEdit: FieldEdit? = null
     ) {
         if (isLoading.value == true) return
         setIsLoading(true)
@@ -143,7 +162,8 @@
                     ProfileApiException(
                         it,
                         updateText.orEmpty()
-                    )
+                    ),
+                    fieldEdit
                 )
             }
 
@@ -154,6 +174,7 @@
                 }
                 // Sent only on success, so a change dialog stays open after a failed update.
                 _clearChangeDialog.value = Event(Unit)
+                fieldEdit?.let { edit -> _fieldUpdatedEvent.value = Event(edit) }
             }
         }
     }
@@ -269,46 +290,62 @@
     }
 
     fun updateName(name: String) {
-        // Throws IllegalStateException if no profile has been loaded yet; the same check guards
-        // the other update helpers.
-        val oldProfile = profile.value ?: error("Required value was null.")
-        val newProfile = oldProfile.copy(name = name)
-
-        updateProfile(value = newProfile)
+        updateField(EditableField.NAME, name) { it.copy(name = name) }
     }
 
     fun updateEmail(email: String) {
-        val oldProfile = profile.value ?: error("Required value was null.")
-        val newProfile = oldProfile.copy(email = email)
-
         // The email is passed as updateText so that a 422 error can show the address that was
         // rejected.
-        updateProfile(value = newProfile, updateText = email)
+        updateField(EditableField.EMAIL, email, updateText = email) {
+            it.copy(email = email)
+        }
     }
 
     fun updateNotificationEmail(email: String) {
+        updateField(EditableField.NOTIFICATION_EMAIL, email, updateText = email) {
+            it.copy(notificationEmail = email)
+        }
+    }
+
+    fun updatePhoneNumber(phoneNumber: String) {
+        updateField(EditableField.PHONE_NUMBER, phoneNumber) {
+            it.copy(phoneNumber = phoneNumber)
+        }
+    }
+
+    /**
+     * Applies change to the cached profile and sends the result. Throws IllegalStateException if
+     * no profile has been loaded yet. text is reported in the field events, while updateText only
+     * ends up in updateException.
+     */
+    private fun updateField(
+        field: EditableField,
+        text: String,
+        updateText: String? = null,
+        change: (Profile) -> Profile
+    ) {
         val oldProfile = profile.value ?: error("Required value was null.")
-        val newProfile = oldProfile.copy(notificationEmail = email)
-
-        updateProfile(value = newProfile, updateText = email)
-    }
-
-    fun updatePhoneNumber(phoneNumber: String) {
-        val oldProfile = profile.value ?: error("Required value was null.")
-        val newProfile = oldProfile.copy(phoneNumber = phoneNumber)
-
-        updateProfile(value = newProfile)
+
+        updateProfile(
+            value = change(oldProfile),
+            updateText = updateText,
+            fieldEdit = FieldEdit(field, text)
+        )
     }
 
     /**
      * Maps the HTTP status with StatusCode.getByValue: 422 with updateText "a@b" posts
      * updateException with Event(ProfileApiException(ex, "a@b")), and any other code posts the raw
-     * exception to showErrorDialog.
-     */
-    private fun updateErrorHandle(error: ProfileApiException) {
+     * exception to showErrorDialog. A 422 also posts fieldEdit to fieldRejectedEvent when there is
+     * one.
+     */
+    private fun updateErrorHandle(error: ProfileApiException, fieldEdit: FieldEdit?) {
         (error.exception as? HttpException)?.let { exception ->
             when (StatusCode.getByValue(exception.code())) {
-                StatusCode.UNPROCESSABLE_ENTITY -> _updateException.value = Event(error)
+                StatusCode.UNPROCESSABLE_ENTITY -> {
+                    _updateException.value = Event(error)
+                    fieldEdit?.let { edit -> _fieldRejectedEvent.value = Event(edit) }
+                }
                 else -> {
                     _showErrorDialog.value = Event(error.exception)
                 }
@@ -347,4 +384,18 @@
                 .accessToken = profile.accessToken
         }
     }
+
+    /** The profile fields that have their own update helper. */
+    enum class EditableField {
+        NAME,
+        EMAIL,
+        NOTIFICATION_EMAIL,
+        PHONE_NUMBER
+    }
+
+    /** One change to a single profile field, with the text as the user submitted it. */
+    data class FieldEdit(
+        val field: EditableField,
+        val text: String
+    )
 }
